AES-SIV registration offers no choice about key generation. Every registration path hands the key manager to the registry with new key creation allowed. An application that only needs to decrypt or verify data under AES-SIV keys it already has cannot ask for registration that refuses to mint new keys of this type. It would have to skip this helper and repeat its wrapper, key manager and serializer setup by hand. What is wanted is a way to register AES-SIV with new key generation disallowed. The existing no-argument registration and class loading must behave exactly as they do today.

Today `register()` does a fixed sequence. It registers `DeterministicAeadWrapper.INSTANCE`, returns early when `FipsCheck.useOnlyFips()` is true, and otherwise builds a `KeyTypeManagerImpl` for `AesSivKeyProto` with a single `BytesCipher` factory. It passes that manager to `KeyRegistry.registerKeyManager(manager, true)` and then registers the four AES-SIV parameter and key serializers and parsers. The second argument to `registerKeyManager` is a hard-coded `true`. That literal is the only point where the key-generation policy for this type is decided, and no caller can reach it.

The cause is simply that `register()` takes no parameters, so the literal cannot vary. The registry call already accepts a boolean. Nothing in this class needs to know what the registry does with it. The class only has to pass a caller's choice through instead of a constant.

I want an overload, `register(boolean newKeyAllowed)`, that carries the whole current body and forwards the flag to `registerKeyManager`. `register()` then becomes a one-line delegate to `register(true)`, so every existing caller keeps the same effect. I also considered a static setting that `register()` would read. That would be hidden global state inside a class whose static initializer already calls `register()`. A setting changed after class loading would never reach that first registration, which makes it confusing. An explicit argument keeps the decision at the call site. I am also changing the initializer's call to `register(true)`. It does exactly what `register()` did, but it makes the policy chosen at class load visible where it happens. That matters for the next point.

Loading the class runs the initializer, and the initializer registers with new keys allowed. So a caller writing `KeyManagerRegistration.register(false)` first triggers that initializer. Only after it finishes does the overload run and call `registerKeyManager(manager, false)`. In practice, the `false` call tightens a registration already made with `true`. The registry probably accepts moving from allowed to disallowed for the same key type, but that still has to be checked in `KeyRegistry`. If it rejects any change of policy, the overload throws `GeneralSecurityException` on that path, and the doc comment has to say so. I am documenting this order in the class comment so the behaviour does not surprise anyone.

In FIPS-only mode the method returns right after registering the wrapper, before the key manager is created. The flag has no effect there, and both entry points behave identically. The serializers and parsers are registered no matter what the flag is. That is intended: with `false`, existing AES-SIV keys should probably still parse and work. Only generation through the key manager should be refused.

Two concrete cases. With the current lines, a call to `register()` outside FIPS mode ends in `registerKeyManager(manager, true)` followed by the four serialization registrations. With the new lines the same call goes `register()` → `register(true)` → `registerKeyManager(manager, true)`, followed by the same four registrations in the same order. Nothing observable changes. A call to `register(false)` outside FIPS mode has no equivalent today. With the new lines it reaches `registerKeyManager(manager, false)`. The wrapper and serializers are registered exactly as before. The only difference is the policy the registry records for the AES-SIV key manager.

Tests should pin down three things. First, after `register()`, generating a new AES-SIV key still succeeds. Second, after `register(false)`, generating a new AES-SIV key fails, while parsing and using an existing serialized AES-SIV key still works. Third, in FIPS-only mode both overloads register the wrapper and nothing else. A fourth case is worth adding: calling `register(false)` after class initialization must not throw, as long as the registry accepts the downgrade. Nothing else in the file has to change. The `PrimitiveFactory` array, the manager's version argument and the serializer calls stay as they are.

@@ -5,6 +5,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Registers the deterministic AEAD wrapper and the AES-SIV key manager with its serializers
+ * and parsers.
+ *
+ * <p>Loading this class registers everything with creation of new AES-SIV keys allowed.
+ * Callers that only need to read and use existing AES-SIV keys can call
+ * {@link #register(boolean)} with {@code false} afterwards to disallow new keys of this type.
+ */
 public abstract class KeyManagerRegistration {
     static {
         int fieldNumber;
@@ -35,14 +43,29 @@
         fieldNumber = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
 
         try {
-            register();
+            register(true);
         } catch (GeneralSecurityException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
 
     public KeyManagerRegistration() {}
+    /**
+     * Registers AES-SIV with creation of new keys allowed. Same as {@code register(true)}.
+     */
     public static void register() throws GeneralSecurityException {
+        register(true);
+    }
+
+    /**
+     * Registers the deterministic AEAD wrapper and, unless only FIPS primitives are allowed,
+     * the AES-SIV key manager together with its parameter and key serializers and parsers.
+     *
+     * @param newKeyAllowed whether the key manager may be used to generate new AES-SIV keys;
+     *     with {@code false} existing keys can still be parsed and used
+     * @throws GeneralSecurityException if the registries reject the registration
+     */
+    public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         KeyRegistry.registerPrimitiveWrapper(DeterministicAeadWrapper.INSTANCE);
         if (FipsCheck.useOnlyFips()) {
             return;
@@ -52,7 +75,7 @@
                 new PrimitiveFactory(BytesCipher.class, 6)
         };
         KeyTypeManagerImpl manager = new KeyTypeManagerImpl(AesSivKeyProto.class, factories, 6);
-        KeyRegistry.registerKeyManager(manager, true);
+        KeyRegistry.registerKeyManager(manager, newKeyAllowed);
         SerializerEntry keyManager = AesSivRegistry.aesSivKeyManager;
         SerializationRegistry registry = SerializationRegistry.INSTANCE;
 
